The rating dialog check does not prove that only a high rating leads out of the app. If a low star opened the store page, the check would still pass, even when the top star did nothing. The second visit to the dialog is also barely verified: neither how it starts nor that it closes. Both ways through the dialog should be held to the same standard.

The rating part of the test walks the dialog twice: once with a low star that leads to the review form, and once with the star that leads to the store. The store check reads `nextStartedActivity`, which hands back the oldest intent not yet taken off Robolectric's queue. Nothing in the low star pass looks at that queue, so an intent started there is still waiting when the second pass asks for one. The assertions on the action and the address then judge whichever star came first.

Take a dialog in which touching `image_view_star1` opens the store page and touching `image_view_star4` does nothing. Under the present lines the low star puts a store intent on the queue, the review form and the thanks still appear, and the later read takes that leftover intent and finds the right action and address, so the test passes on a dialog that is wrong twice. With an `assertNull` on the queue once the low star pass has closed, the same dialog fails there, next to the cause. For a correct dialog the queue is empty at that point and the later read can only return what the second pass started.

I put the null check after the thanks is pressed, not straight after the touch. That way it covers the star, the send button and the closing press together. Clearing the queue before the second pass would also stop the mix-up, but it would silently discard the very intent that shows the fault, so I prefer to assert.

The second weakness is that the passes are checked unevenly. The first asserts `dialogRatingFragment` after the broadcast and `gameFragment` after the thanks; the second asserts neither, so a dialog that stays open after the store would surface only later, in the low volume part, where it is harder to place. Copying the two assertions would work, but the opening and closing steps are the same each time, so I give them two small helpers, `openRating` and `closeRating`, and both passes go through them. They sit beside `shows` and extend `AppDriver` like the other helpers that drive the app.

`openRating` also pins the starting state: `layer_rate` visible, `layer_review` and `thanks` not. Without that, the assertion that the thanks shows after sending would hold even if it had been visible from the start. I infer from the existing assertions that the dialog begins this way, and that a second visit builds a fresh view; both are worth confirming when the test first runs. I leave alone whether the store is opened exactly once, because `touch` sends a down and an up event and how the star reacts to each still has to be checked. The review form, thanks and store assertions keep their meaning.

@@ -13,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,26 @@
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens the rating dialog as the service does and checks that it starts on the stars, with
+     * neither the review form nor the thanks showing yet.
+     */
+    private fun AppDriver.openRating(): View {
+        send("find.my.phone.by.clapping.rating")
+        assertEquals(R.id.dialogRatingFragment, destination)
+        val dialog = dialogView()
+        assertTrue(dialog.shows(R.id.layer_rate))
+        assertTrue(!dialog.shows(R.id.layer_review) && !dialog.shows(R.id.thanks))
+        return dialog
+    }
+
+    /** Presses the thanks, which ends every way through the rating dialog, and checks it closed. */
+    private fun AppDriver.closeRating(dialog: View) {
+        dialog.findViewById<View>(R.id.thanks).performClick()
+        idle()
+        assertEquals(R.id.gameFragment, destination)
+    }
+
     @Test
     fun ratingAndLowVolumeDialogs() {
         val app = AppDriver().launch()
@@ -67,28 +88,24 @@
         assertEquals(R.id.gameFragment, app.destination)
 
         // rating: a low star opens the review form, send shows the thanks, the thanks closes it
-        app.send("find.my.phone.by.clapping.rating")
-        assertEquals(R.id.dialogRatingFragment, app.destination)
-        var dialog = app.dialogView()
+        var dialog = app.openRating()
         dialog.touch(R.id.image_view_star1)
         assertTrue(dialog.shows(R.id.layer_review) && !dialog.shows(R.id.layer_rate))
         dialog.findViewById<View>(R.id.button_send).performClick()
         assertTrue(dialog.shows(R.id.thanks))
-        dialog.findViewById<View>(R.id.thanks).performClick()
-        app.idle()
-        assertEquals(R.id.gameFragment, app.destination)
+        app.closeRating(dialog)
+        // A low rating stays in the app. An intent left here would also pass for the five stars' below.
+        assertNull(shadowOf(app.app).nextStartedActivity)
 
         // five stars open the store page
-        app.send("find.my.phone.by.clapping.rating")
-        dialog = app.dialogView()
+        dialog = app.openRating()
         dialog.touch(R.id.image_view_star4)
         // Robolectric records the activity the dialog started instead of opening it, and this call
         // takes that intent off the queue.
         val store = shadowOf(app.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + app.app.packageName, store.dataString)
-        dialog.findViewById<View>(R.id.thanks).performClick()
-        app.idle()
+        app.closeRating(dialog)
 
         // low volume: the message, its button closes it
         app.send("find.my.phone.by.clapping.low")
